A button that cannot be clicked does not look that way. A disabled StyledTextIconButton is drawn exactly like an enabled one and tells accessibility services nothing, so people tap it and get no response. A disabled or outlined StyledTextButton does get a grey background, but keeps its onPrimary label, which is hard to read there.

Both buttons should share one legible greyed look, flat and without shadow, and fade in and out of it. The icon button should also be announced as a button, and as disabled when it is. Enabled buttons should look as they do today, and click behaviour should stay the same.

The two buttons treat the disabled state in different ways, and neither gets it right. StyledTextIconButton takes an enabled flag, but the flag only reaches the lambda handed to noRippleClickable, which drops the click when it is false. Background, shadow, icon and label never look at it. StyledTextButton passes its flag on to TextButton, so the container does change, but the label is given an explicit color that does not.

For the icon button the result is a control that silently does nothing. With enabled = false it is filled with the theme's primary, raised by 2dp, and its icon and label are full onPrimary. With enabled = true it has those same values. Nothing on screen tells the two apart, and the missing ripple means that a tap gives no hint either.

For StyledTextButton the trouble is contrast. Only containerColor is replaced in the ButtonColors, so a disabled button falls back to the library's disabled container, which is a faint tint of onSurface. The label on top is still onPrimary at 0.9 alpha. In a typical light theme onPrimary is white, so this is nearly white text on light grey. The outlined variant is always disabled, because the flag passed on is enabled && !outlined, and its label is full onPrimary on the same grey. It suffers in the same way, so it belongs in the same fix.

The icon button already hints at the intended shape of a solution. Its elevation goes through animateDpAsState, but with a constant target of 2dp, so it can never move. The cheapest step would be to make that target depend on enabled, do the same for the color, and add a third animation for the content. I decide against that, because it means several independent animations in one function and another set in the other, all of which have to agree on the same disabled values.

Instead I use one small composable, styledButtonLook, that takes the enabled container and content colors plus the flag, and returns the container, content and elevation to draw with. It animates a single fraction between 0 and 1 and derives everything from it. The parts of a button therefore always move together, and the greyed values live in one place for both buttons.

Animating the fraction rather than the colors matters for StyledTextButton. Its color is a caller's parameter and is applied at once today. If I wrapped it in animateColorAsState, a caller that already animates the value would see the button trail behind its own animation. With a fraction that rests at 1, a new color shows up in the same composition. The icon button keeps its existing fade on the theme's primary, and the result of that fade goes in as the container.

For the greyed values I choose onSurface at 0.12 alpha for the container and 0.38 for the content, which are the usual Material 3 figures for disabled controls. The container of a disabled StyledTextButton should therefore stay about as it is, since the library default is probably that same tint or very near it. The visible gain there is the label. For the icon button the whole appearance changes, which is the point.

Take StyledTextIconButton with enabled = false. Under the present lines the container is primary, the elevation 2dp and the content onPrimary. Under the new ones the fraction settles at 0, so the container is onSurface at 0.12 alpha, the content onSurface at 0.38, and the elevation 0dp. Halfway through the change, at a fraction of 0.5 and with an opaque primary, the container has an alpha of about 0.56 and the elevation is 1dp. With enabled = true the fraction is 1, which gives back primary, onPrimary and 2dp, apart from any tiny rounding in the color interpolation.

Take StyledTextButton with outlined = true and enabled left at its default. The click flag works out to false, as it does today, so the button still never calls onClick. Its label is now onSurface at 0.38 alpha instead of full onPrimary. The centering Box stays, so the layout is untouched. An outlined button and a disabled one now have the same colors, which is honest, because neither can be clicked.

TextButton picks its container from two slots depending on its own enabled flag. If I filled only containerColor with the blended value, the button would jump to the library's disabled color the moment the flag flips and the fade would be lost. So both slots receive look.container. The shadow of this button stays with the library's elevation object, with the same 2dp resting value, and that object should flatten a disabled button by default, so I leave its disabled elevation alone.

There are a few edge cases in the blend. A spring that is interrupted while moving can overshoot its target, and a fraction below 0 would give a negative elevation, so I clamp it to the range from 0 to 1. A caller might pass Color.Unspecified as the color. ButtonColors.copy treats that as a request to keep the default, whereas a blend has no meaning for it, so I resolve it to primary first. On the first composition the animation starts at its target, so a button that appears disabled is grey at once and does not flash in its enabled color.

The visual state is only half of it. Probably noRippleClickable attaches an ordinary click action whatever the flag says, so a screen reader would present a disabled icon button as something that can be activated. Leaving the click modifier off while disabled would cure that, but taps could then fall through to whatever lies behind the button, which is a change in behaviour that nobody wants. I keep the modifier and the guarded lambda, and add semantics beside it that set the button role and mark the node as disabled when it is. TextButton should already supply both for the other button.

The spot in the modifier chain needs some care. The semantics go right before noRippleClickable, after the padding, so they describe the same area that receives the clicks. They sit on the same layout node, so they should merge with what the click modifier contributes. How noRippleClickable is written still has to be checked, in case it sets a role of its own, though a second button role would do no harm.

A test should compose each button with enabled = false and assert that the node is reported as not enabled, that a click does not reach onClick, and that flipping the flag to true makes the next click arrive. For the icon button it should check the button role as well. Screenshots in a light and a dark theme, taken after the animation clock has settled, should pin the greyed look of both buttons and of the outlined variant, along with the unchanged enabled look. One more case worth holding is a StyledTextButton whose color changes while it stays enabled, which must show the new color without a fade.

@@ -3,13 +3,15 @@
  * with the given color and draws its label in the theme's onPrimary, and its outlined flag changes
  * the label layout and also disables the button. StyledTextIconButton builds its own Row with the
  * app's surface and noRippleClickable modifiers and checks enabled itself before calling onClick.
- * Its label animates in and out depending on whether the text is empty.
+ * Its label animates in and out depending on whether the text is empty. Both buttons are drawn with
+ * the colors from styledButtonLook, which fades them to a flat, greyed look while they cannot be
+ * clicked.
  */
 package app.ui.checkbox
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,7 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +53,36 @@
  * minimum height the ends are drawn as full semicircles.
  */
 val minButtonHeight = 44.dp
+
+// Shadow elevation of a button that can be clicked
+private val restingElevation = 2.dp
+
+// Opacity of onSurface in the container and in the label and icon of a greyed button
+private const val disabledContainerAlpha = 0.12f
+private const val disabledContentAlpha = 0.38f
+
+private class StyledButtonLook(val container: Color, val content: Color, val elevation: Dp)
+
+/**
+ * Returns what a button is drawn with right now. It is the given colors while enabled, a flat
+ * onSurface tint while disabled, and a blend of the two while the state is changing.
+ */
+@Composable
+private fun styledButtonLook(container: Color, content: Color, enabled: Boolean): StyledButtonLook {
+    // Only the fraction is animated, so a new container or content color is applied at once.
+    val enabledFraction: Float by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f, label = "anim-enabled",
+    )
+    // An interrupted spring can overshoot, which would give a negative elevation.
+    val fraction = enabledFraction.coerceIn(0f, 1f)
+    val onSurface = MaterialTheme.colorScheme.onSurface
+
+    return StyledButtonLook(
+        container = lerp(onSurface.copy(alpha = disabledContainerAlpha), container, fraction),
+        content = lerp(onSurface.copy(alpha = disabledContentAlpha), content, fraction),
+        elevation = restingElevation * fraction
+    )
+}
 
 @Composable
 fun StyledTextButton(
@@ -56,22 +94,31 @@
     onClick: () -> Unit,
     outlined: Boolean = false
 ) {
-    // enabled is forced to false when outlined is set, so an outlined button never calls onClick.
-    // Only containerColor is replaced, so a disabled button shows the default disabled container
-    // color instead of color.
+    // An outlined button never calls onClick, so it is drawn in the disabled look as well.
+    val clickable = enabled && !outlined
+    val look = styledButtonLook(
+        container = color.takeOrElse { MaterialTheme.colorScheme.primary },
+        content = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.9f),
+        enabled = clickable
+    )
+
+    // Both container slots get the same color, because look already covers the disabled state and
+    // TextButton would otherwise jump to its own disabled color instead of fading.
     TextButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = minButtonHeight),
-        enabled = enabled && !outlined,
+        enabled = clickable,
         shape = RoundedCornerShape(minButtonHeight),
-        colors = ButtonDefaults.buttonColors().copy(containerColor = color),
-            elevation = ButtonDefaults.elevatedButtonElevation(
-                defaultElevation = 2.dp
-            )
-        ) {
-
-        // The outlined label is centered by a Box that fills the content area and uses
-        // full-strength onPrimary.
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = look.container,
+            disabledContainerColor = look.container
+        ),
+        elevation = ButtonDefaults.elevatedButtonElevation(
+            defaultElevation = restingElevation
+        )
+    ) {
+
+        // The outlined label is centered by a Box that fills the content area.
         if (outlined) {
             Box(
                 contentAlignment = Alignment.Center,
@@ -80,16 +127,15 @@
                 Text(
                     text = text,
                     fontSize = fontSize,
-                    color = MaterialTheme.colorScheme.onPrimary
+                    color = look.content
                 )
             }
         } else {
-            // The default label stretches across the width and centers its text, drawn in
-            // onPrimary at 0.9 alpha.
+            // The default label stretches across the width and centers its text.
             Text(
                 text = text,
                 fontSize = fontSize,
-                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.9f),
+                color = look.content,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -107,15 +153,16 @@
     height: Dp,
     onClick: () -> Unit
 ) {
-    // The target is fixed at 2dp, so the elevation stays at 2dp and never animates.
-    val buttonElevation: Dp by animateDpAsState(
-        targetValue = 2.dp, label = "anim-elevation",
-    )
-
     // The target changes when the theme's primary color changes, so the background fades to the
     // new color instead of jumping.
     val buttonColor: Color by animateColorAsState(
         targetValue = MaterialTheme.colorScheme.primary, label = "anim-color",
+    )
+
+    val look = styledButtonLook(
+        container = buttonColor,
+        content = MaterialTheme.colorScheme.onPrimary,
+        enabled = enabled
     )
 
     // The 16dp horizontal padding comes after surface, so the icon and label are inset from the
@@ -123,8 +170,13 @@
     Row(
         modifier = modifier
             .height(height)
-            .surface(shape = RoundedCornerShape(24.dp), color = buttonColor, elevation = buttonElevation)
+            .surface(shape = RoundedCornerShape(24.dp), color = look.container, elevation = look.elevation)
             .padding(horizontal = 16.dp)
+            // The click modifier stays attached while disabled, so the state is announced here
+            .semantics {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
             // Clicks are only forwarded while the button is enabled
             .noRippleClickable(remember(enabled, onClick) { { if (enabled) onClick() } }),
         horizontalArrangement = Arrangement.Center,
@@ -134,7 +186,7 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(iconSize),
-            tint = MaterialTheme.colorScheme.onPrimary
+            tint = look.content
         )
         
         val isVisible = text.isNotEmpty()
@@ -143,7 +195,7 @@
         AnimatedVisibility(isVisible) {
             Text(
                 text = text,
-                color = MaterialTheme.colorScheme.onPrimary
+                color = look.content
             )
         }
     }
